Moving to the next or previous level, or restarting the blinds from the beginning, discards the time left in the current level and stops the clock. A mis-tap on "Vor" during a game therefore cannot be repaired. Please let the user take a manual level change back. The clock should return to the level and time it had before and keep running if it was running. After several level changes in a row, it should return to where play actually stopped. Starting the clock accepts the new level. Screens must be able to tell whether there is anything to take back. This need not survive an app restart.

The loss happens in jumpToLevel. It clamps the requested index to target and, when syncClock is true, sets millis to the full duration of that level. When keepRunning is false, it also cancels the ticker. Nothing in that path keeps the previous level index or the time that was left, so the old position is gone once the new one is stored.

This matters because the timer screen offers "Zurück" and "Vor" as plain buttons wired to previousLevel and nextLevel. A mis-tap there is easy, and going back with the opposite button does not help. That button is just another level change, so the old level comes back with its full duration instead of the minutes that were really left.

Take a game at levelIndex 3 with 20-minute levels, the clock running and 452,000 ms left. Today "Vor" gives index 4 with 1,200,000 ms and a stopped clock, and "Zurück" then gives index 3 with 1,200,000 ms. The 452,000 ms cannot be recovered. With the new action, taking the change back restores index 3 with 452,000 ms, and since the clock had been running, it calls resume, which sets the deadline from that value.

I record the change in jumpToLevel rather than in each public action. All the data is already there: the structure, the clamped target and the computed millis. Any action that moves levels through this function is then covered, and that should include the restart from the beginning, which ends with the "Blinds von vorne" message. The record has to be made before the state is updated, because it needs to know whether the clock was running.

The remaining time in the state is written by the ticker, so it can be slightly older than the real deadline. I call syncRemainingFromClock first, so that the saved time comes from endElapsed while the clock runs. If that value is already 0, the restored clock is started with nothing left, and the ticker should then treat the level as finished. I consider that correct, because the level had in fact run out.

The harder question is when a recorded change stops being valid. One option is to clear it in every action that touches structures or the clock, but that spreads the rule over many functions, and one forgotten call would restore an index into the wrong level list. Instead, LevelUndo stores the position the change left behind, and appliesTo compares it with the current state. The clock must be stopped, it must stand at exactly that index and time, and the active structure must have the same id and the same levels.

This comparison covers the dangerous cases without extra calls. If another structure becomes active, the ids differ. If the level list is resized or a blind is changed, the levels differ. Renaming the structure leaves the undo available, because I compare levels and not the whole structure, and a new name has no effect on the clock. Because the levels must match, the restored index is always inside the list.

One event does need an explicit clear, and that is starting the clock. Once resume runs, the new level is being played, so going back would throw away real playing time. If only the comparison protected this, a later return to the same index and full duration could make an old record valid again. Clearing levelUndo at the top of resume rules that out: a record can only apply while the clock has not run since the change.

Several taps in a row need a decision as well. If each tap replaced the record, two taps on "Vor" from index 3 would leave only index 4 with its full duration to return to, which is not what the user lost. So rememberLevelChange keeps the earlier before position and wasRunning flag while the pending record still applies, and it only updates the after position. In the example above, two taps followed by one undo lead straight back to index 3 with 452,000 ms.

The opposite case is a round trip that loses nothing. Suppose the clock is stopped at index 0 with the full 1,200,000 ms, and the user goes forward and then back. Before and after are then equal and the clock was not running, so I store null and no undo is offered. If the clock had been running, the record stays even when the positions match, because the level change still stopped it.

The time between the level change and the undo is not deducted. The clock stands still during that period, so treating it as a pause matches what everyone at the table sees. Deducting it would need a second timestamp, and the level could even expire while the user looks for the button. When the clock was stopped before the change, undoLevelChange only restores the position and calls persistNow; otherwise resume does the saving.

The availability flag is a separate flow next to state. A field in UiState would also work, but it would have to be kept correct by each action that copies the state, while combine derives it from _state and levelUndo. appliesTo checks isRunning first, so the frequent ticks of a running clock never reach the comparison of the level lists. undoLevelChange runs the same check itself and does not rely on the flow, so a late tap on an outdated button does nothing.

I keep the record in memory only. Storing it would mean extending the persisted format for something that is useful for a few seconds after a mistake, so an undo is simply not available after the process has been recreated. Level changes behave as before for existing callers: the same target, the same duration and the same stop. The timer screen still needs a control for the new action, which is separate work.

A test should pin down the running example: index 3 with 452,000 ms, one level change, one undo, and then the same index, a running clock and a remaining time close to 452,000 ms. It should repeat this with two changes in a row. It should also check that the undo does nothing after the clock has been started or after the blinds of the active structure have changed, and that the stopped round trip from index 0 leaves canUndoLevelChange false.

@@ -5,7 +5,9 @@
  * While the clock runs, the deadline is kept in endElapsed on the elapsed-realtime clock, and a
  * ticker coroutine polls it every 200 ms, writes the remaining time and moves to the next level at
  * zero. Structure edits go to the editor copy when an editor session is open; otherwise they
- * change the active structure directly. Construction order matters: restore() runs inside the
+ * change the active structure directly. The last manual level change is remembered outside
+ * UiState, in levelUndo, until the clock starts again; it is never saved to the store.
+ * Construction order matters: restore() runs inside the
  * _state initializer, and it can set endElapsed before init starts the ticker.
  */
 package com.alrara.app
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,38 @@
      */
     private val _state = MutableStateFlow(restore(store.load()))
     val state: StateFlow<UiState> = _state
+
+    /** A level together with the time left in it. */
+    private data class ClockPosition(val levelIndex: Int, val remainingMillis: Long)
+
+    /**
+     * A manual level change that can be taken back: the position it replaced, the position it left
+     * behind, and whether the clock was running before it.
+     */
+    private data class LevelUndo(
+        val structure: TournamentStructure,
+        val before: ClockPosition,
+        val after: ClockPosition,
+        val wasRunning: Boolean,
+    ) {
+        /**
+         * True while the stopped clock still stands where the change left it, in the same
+         * structure with the same levels. A rename alone does not matter.
+         */
+        fun appliesTo(ui: UiState): Boolean =
+            !ui.isRunning &&
+                ClockPosition(ui.levelIndex, ui.remainingMillis) == after &&
+                ui.structure?.id == structure.id &&
+                ui.structure?.levels == structure.levels
+    }
+
+    /** The last manual level change, or null when there is none or the clock has run since. */
+    private val levelUndo = MutableStateFlow<LevelUndo?>(null)
+
+    /** True while undoLevelChange would bring back an earlier clock position. */
+    val canUndoLevelChange: StateFlow<Boolean> =
+        combine(_state, levelUndo) { ui, undo -> undo != null && undo.appliesTo(ui) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Resumes counting when the saved state was running, including after the process was
@@ -318,6 +355,38 @@
         // alone. pause then saves at once, replacing jumpToLevel's debounced save.
         pause()
         toast("Blinds von vorne")
+    }
+
+    /**
+     * Takes back the manual level changes made since the clock last stood still or ran, and lets
+     * the clock continue if it was running before them.
+     */
+    fun undoLevelChange() {
+        val undo = levelUndo.value ?: return
+        if (!undo.appliesTo(_state.value)) return
+        levelUndo.value = null
+        _state.update {
+            it.copy(
+                levelIndex = undo.before.levelIndex,
+                remainingMillis = undo.before.remainingMillis,
+            )
+        }
+        // The time between the change and the undo counts as a pause. resume saves as well.
+        if (undo.wasRunning) resume() else persistNow()
+    }
+
+    /** Records the current position before a level change moves the clock to [after]. */
+    private fun rememberLevelChange(structure: TournamentStructure, after: ClockPosition) {
+        // The last tick may be up to 200 ms old, so a running clock is read from the deadline.
+        syncRemainingFromClock()
+        val ui = _state.value
+        // Several changes in a row keep the first position, which is the one really played.
+        val pending = levelUndo.value?.takeIf { it.appliesTo(ui) }
+        val before = pending?.before ?: ClockPosition(ui.levelIndex, ui.remainingMillis)
+        val wasRunning = pending?.wasRunning ?: ui.isRunning
+        // A stopped clock that ends up where it began has nothing to take back.
+        levelUndo.value = if (before == after && !wasRunning) null
+            else LevelUndo(structure, before, after, wasRunning)
     }
 
     // ── Structure editing (editor or active) ─────────────────────────────
@@ -683,6 +752,8 @@
     }
 
     private fun resume() {
+        // Starting the clock accepts the current level, so an earlier change is final from here.
+        levelUndo.value = null
         val remaining = _state.value.remainingMillis.coerceAtLeast(0L)
         // The deadline counts from now on the monotonic clock, which ignores wall-clock changes.
         // Example: 90,000 ms left at elapsed 1,000,000 gives endElapsed 1,090,000.
@@ -755,6 +826,8 @@
         val target = index.coerceIn(0, structure.levels.lastIndex)
         val millis = if (syncClock) structure.levels[target].durationMinutes * 60_000L
             else _state.value.remainingMillis
+        // Must come before the clock is touched, because it records the position being left.
+        rememberLevelChange(structure, ClockPosition(target, millis))
         // Stopping cancels the ticker. A running clock that continues gets a deadline that matches
         // the new time.
         if (!keepRunning) ticker?.cancel() else if (_state.value.isRunning) {
